The check that a minute of reading reaches the server only recognises zero minutes left. An ordinary minute, charged with plenty of time remaining, should be covered too: the server gets the reduced time, and the student sees neither the time-out page nor a low-time warning.

The present helper minuteSynced asks the server for the student's time and answers true only when the reply contains "remainTime":0. That suits the last-minute case, which starts with one minute and expects UseTimeActivity, but it ties the sync check to the moment the time runs out. A service that reported usage only on reaching zero would still satisfy it, although most minutes a student reads are charged long before that point.

I let the helper take the expected number of minutes and add a case that starts with thirty. A second helper with its own literal would repeat the request and the catch block, so one parameter is the smaller step. The last-minute case then passes 0 and looks for exactly the text it looks for today. With thirty minutes, the present helper sees a reply containing "remainTime":29 and returns false until the wait gives up; with 29 passed in, the same reply gives true. If the minute is never charged, the reply presumably still says 30, and the new case fails as it should.

The match remains a plain substring test, so a small expected value such as 2 would also accept 29. That does no harm for 0 or for 29 here, since the starting value 30 does not contain the expected text, but it is worth remembering if someone later passes another single digit. A failed request still counts as not yet synced, so polling goes on as before.

The new case waits for the sync first, because an immediate look for a page or dialog could pass before the tick has had any effect. Only then does it assert that no activity is queued and that no low-time announcement is showing. The main screen may probably have a dialog of its own, so I do not demand that there is none; I only reject one whose texts include the announcement wording, whatever number follows it. Wrapping the texts in String.valueOf allows that partial match even if they come back as a collection. A warning posted well after the sync could still slip past, which I accept for a check that something does not happen.

@@ -75,7 +75,18 @@
         ShadowApplication app = readOneMinuteOf(1);
         assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
         assertEquals(UseTimeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waitFor(ReadTimeServiceTest::minuteSynced));
+        assertTrue(waitFor(() -> minuteSynced(0)));
+    }
+
+    @Test
+    public void minuteWithTimeToSpareIsOnlyCharged() throws Exception {
+        ShadowApplication app = readOneMinuteOf(30);
+        // Waiting for the sync first makes sure the tick has run before its absent effects are checked.
+        assertTrue(waitFor(() -> minuteSynced(29)));
+        assertNull(app.peekNextStartedActivity());
+        // Another dialog may be open, but none may announce that the time is running out.
+        assertFalse(ShadowDialog.getLatestDialog() != null && String.valueOf(StartStudentTest.texts(ShadowDialog
+                .getLatestDialog().getWindow().getDecorView())).contains("今日剩余时长仅剩"));
     }
 
     @Test
@@ -89,11 +100,11 @@
 
     /**
      * Any failed request counts as not yet synced, so waitFor keeps polling instead of the case
-     * failing on one error.
+     * failing on one error. The remaining minutes are matched as the start of the number.
      */
-    private static boolean minuteSynced() {
+    private static boolean minuteSynced(int remaining) {
         try {
-            return send("POST", "/api/v1/users/time", "{\"userId\":3001}").contains("\"remainTime\":0");
+            return send("POST", "/api/v1/users/time", "{\"userId\":3001}").contains("\"remainTime\":" + remaining);
         } catch (Exception e) {
             return false;
         }
